The card adapter's view code is hard to follow. getView inlines the whole inflation of a new card, including how its holder is wired and the rule that keeps only one menu open, so that rule sits inside a lambda in the middle of binding. Reading the holder back from a view's tag also happens twice, in two different ways: a checked test in the click path and a bare cast when recycling. I want the creation of a card, the one-open-menu rule and the holder lookup each to live in one place. Binding and click behaviour must stay exactly as they are now.

Today getView does three jobs at once. When the view is null it inflates product_grid_item, builds a ProductPriceHolder, gives it the listener and the current source, and attaches a lambda. That lambda collapses the previously used card's menu and records the new one in openMenuHolder. It then stores the holder under TAG_VIEW_HOLDER. When the view is not null it casts the tag straight back to ProductPriceHolder. After either branch it sets TAG_ADAPTER_ITEM and binds. The one-open-menu rule is the adapter's main piece of behaviour beyond binding, and it is buried as a block lambda inside the inflation branch.

The holder lookup is duplicated, and the two copies differ. isClickIgnored reads the tag into an Object, checks it with instanceof, and then casts it twice, once for isMenuOpen and once for collapseMenu. getView casts the tag with no check at all. Both answer the same question: which holder does this view carry? They should share one answer.

I plan to split getView along its real seams. The first piece is a private static helper that returns the ProductPriceHolder stored under TAG_VIEW_HOLDER, or null when the tag holds something else. The second is a private method that inflates a card and wires its holder, and returns the view. The third is a private method that carries the body of the old lambda and takes the holder whose menu was used. The lambda shrinks to a single call to it. getView then becomes short: inflate if needed, look up the holder, tag the position, bind.

I considered another way. inflateCard could return the holder rather than the view, and getView could take the holder directly from it on the inflation path. That would keep two routes to the holder in getView, which is what I want to get rid of. Returning the view and always reading the holder through the helper gives one route for both fresh and recycled views. The cost is one extra getTag on inflation, which is trivial next to inflating a layout.

The lambda still has to close over its own holder and not over a field or parameter that changes later. In inflateCard the holder is a final local, and the lambda passes that same local to onMenuUsed. Each card's callback therefore still names the holder created with it. That holder stays on the view through recycling, as the existing comment says, so I move that comment along with the wiring. The field comment on openMenuHolder says the interaction callback sets it. I adjust it to say the callback does so through the new method, because the assignment no longer sits in the lambda. The rest of that comment still holds: nothing clears the field when the menu closes.

Behaviour should not change in any case a caller can reach. Take two cards, A and B. A tap on A's menu leaves openMenuHolder at A. A later tap on B's menu finds openMenuHolder is A and not B, collapses A and records B. Both the present lines and the new lines do exactly this. If the user taps A's menu again while A is already recorded, the holder test fails and nothing collapses, in both versions. The favourites and search screens call isClickIgnored or its alias handlesClick on a grid tap. A tap on a card whose menu is open still collapses that menu and returns true. A tap on a card with a closed menu still returns false.

One corner changes in theory only. If a recycled view arrived whose TAG_VIEW_HOLDER held something other than a ProductPriceHolder, the old cast would throw ClassCastException. The helper would instead give null, and the bind would fail with a NullPointerException. This adapter inflates every view it creates, and it always sets that tag right after inflating. So the case cannot happen through normal ListView or GridView recycling. For isClickIgnored, a view without a holder tag gives false in both versions, since a null tag fails instanceof and the helper returns null.

setSource stays as it is. Its comment says a source reaches a holder only when its view is inflated. That is still true, because inflateCard reads the source field at inflation time just as the old branch did. The public surface also stays put: the constructor, setItems, setProducts, setSource, isClickIgnored, handlesClick and the BaseAdapter overrides keep their signatures. The screens that construct the adapter and call these methods need no changes.

A test should pin down a few things. A view built by getView with a null convertView carries a holder under TAG_VIEW_HOLDER and its position under TAG_ADAPTER_ITEM. Passing that view back in for another position reuses the same holder and updates the position tag. Firing the menu interaction callbacks of two different cards in turn collapses the first card's menu exactly once. Firing the same card's callback twice collapses nothing. isClickIgnored should return true and collapse only when the card's menu is open.

Every part of the change serves the same split: the isClickIgnored body, the new helper after handlesClick, the shortened getView, the two new private methods after it, and the field comment. No names callers use change, and nothing leaves the class.

@@ -34,8 +34,8 @@
     private final ProductPricing pricing;
     private String source;
     /**
-     * The card whose menu was used last. The interaction callback sets it, and it is not cleared
-     * when that menu closes.
+     * The card whose menu was used last. Each card's interaction callback sets it through
+     * onMenuUsed, and it is not cleared when that menu closes.
      */
     private ProductPriceHolder openMenuHolder;
 
@@ -68,9 +68,9 @@
      * A tap on a card whose menu is open only closes the menu.
      */
     public boolean isClickIgnored(View view) {
-        Object holder = view.getTag(R.id.TAG_VIEW_HOLDER);
-        if (holder instanceof ProductPriceHolder && ((ProductPriceHolder) holder).isMenuOpen()) {
-            ((ProductPriceHolder) holder).collapseMenu();
+        ProductPriceHolder holder = holderOf(view);
+        if (holder != null && holder.isMenuOpen()) {
+            holder.collapseMenu();
             return true;
         }
         return false;
@@ -78,6 +78,14 @@
 
     public boolean handlesClick(View view) {
         return isClickIgnored(view);
+    }
+
+    /**
+     * The card holder stored on a view by this adapter, or null for any other view.
+     */
+    private static ProductPriceHolder holderOf(View view) {
+        Object holder = view.getTag(R.id.TAG_VIEW_HOLDER);
+        return holder instanceof ProductPriceHolder ? (ProductPriceHolder) holder : null;
     }
 
     @Override
@@ -99,29 +107,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ProductPriceHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.product_grid_item, parent, false);
-            final ProductPriceHolder newHolder = new ProductPriceHolder(activity, view, pricing);
-            newHolder.setMenuListener(listener);
-            newHolder.setParentFragmentTag(source);
-            newHolder.setMenuInteractionListener(() -> {
-                // The callback is bound to its own holder, and that holder stays with the view
-                // through recycling.
-                if (openMenuHolder != null && openMenuHolder != newHolder) {
-                    openMenuHolder.collapseMenu();
-                }
-                openMenuHolder = newHolder;
-            });
-            view.setTag(R.id.TAG_VIEW_HOLDER, newHolder);
-            holder = newHolder;
-        } else {
-            holder = (ProductPriceHolder) view.getTag(R.id.TAG_VIEW_HOLDER);
+            view = inflateCard(parent);
         }
+        ProductPriceHolder holder = holderOf(view);
 
         // Set on every call because a recycled view may have held another position.
         view.setTag(R.id.TAG_ADAPTER_ITEM, position);
         holder.bind(position, products.get(position));
         return view;
     }
+
+    /**
+     * Inflates a card and attaches a new holder to it, wired to this adapter's listener, pricing
+     * and current source.
+     */
+    private View inflateCard(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.product_grid_item, parent, false);
+        final ProductPriceHolder holder = new ProductPriceHolder(activity, view, pricing);
+        holder.setMenuListener(listener);
+        holder.setParentFragmentTag(source);
+        // The callback is bound to its own holder, and that holder stays with the view through
+        // recycling.
+        holder.setMenuInteractionListener(() -> onMenuUsed(holder));
+        view.setTag(R.id.TAG_VIEW_HOLDER, holder);
+        return view;
+    }
+
+    /**
+     * Collapses the previously used card's menu, if it belongs to another card, and remembers
+     * this one.
+     */
+    private void onMenuUsed(ProductPriceHolder holder) {
+        if (openMenuHolder != null && openMenuHolder != holder) {
+            openMenuHolder.collapseMenu();
+        }
+        openMenuHolder = holder;
+    }
 }
